When a test helper gives up, its failure tells us too little to find the cause. A timed-out wait reports only the latest toast, `follow` silently discards the other screens it meets, tapping a hidden view does not say which view, and `tail` dies with a bare null error when the expected dialog is absent. We want each of these failures to describe what the app was doing and showing at that moment: requests, started screens, and visible text. Passing tests must behave as before, and existing message beginnings should stay.

The helpers here drive a whole app, so when one gives up, the cause is usually somewhere other than the failing line. At present the timeout in `waitUntil` produces one sentence holding the `what` argument and the latest toast. If the app showed no toast, that sentence ends in `toast: null`, and I have to rerun the test under a debugger to learn anything else.

`follow` makes this worse, because it destroys evidence. It pulls intents out of Robolectric's started-activity queue until one matches `cls.name`, and every intent that does not match is gone. Skipping is intended, since the caller asked for one particular screen. Forgetting what was skipped is not needed for that, and it is often the very fact that explains the timeout.

Take `follow(MajorSureMoneyActivity::class.java)`, which the ride tests call, and suppose the app opens `MineAwardActivity` instead. Under the present lines the failure reads `timed out waiting for MajorSureMoneyActivity to start (toast: null)`, which looks as if nothing had started. Under the new lines the same sentence comes first, and a later line reads `screens skipped by follow: MineAwardActivity`. The reader then knows that the app navigated, but to the wrong place.

The same record helps with a mistake in the test itself. If a test follows a second screen while the first is still queued, the first is consumed, and a later `follow` for it can only time out. I therefore keep `skipped` for the whole test instead of clearing it on each call, so the later failure still names the screen that was thrown away earlier.

To record the skipped intents I replace the `generateSequence` chain with a small loop. A side effect inside the `firstOrNull` predicate would work too, but it would hide the bookkeeping in a place where readers expect a pure test. The loop stops at the first match or at an empty queue, so it consumes exactly the intents that the chain consumes, and later intents stay queued.

A wait can also fail because a request never finishes. `waitUntil` evaluates `cond` only when `runningCallsCount()` is zero, so one hanging request means the condition is never looked at, although the message suggests that it was false. The new `requests` function lists method and URL for each running call. It reads the dispatcher when the message is built, so a call that ends just after the last count check will be missing from the list. That is acceptable for a diagnosis.

For the rest I build one description, `situation`, and share it between the timeout, `click` and `tail`. Separate wording in each helper would drift apart, and all three raise the same question of what a user would see now. It covers the running requests, the skipped screens, the next started screen, and the visible texts of the newest unfinished screen, the showing dialog and the showing popup. Popups are worth a line because the city order tests work with `latestPopupWindow`.

The next started screen needs care. When a plain wait fails after a tap, the app may have started a screen that nobody has followed yet, and that is worth reporting. I use `peekNextStartedActivity()` rather than draining the queue, so that composing a message changes no state. It shows only the first queued intent, which is a fair price for leaving the queue alone.

Collecting the texts is a short recursion over the view tree. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, which matches what a user sees. Blank texts are left out because they would only add separators. Finishing screens are passed over when choosing the newest one, since a screen that has called `finish()` may remain in `screens` but is no longer what the user looks at.

In `click`, the present check throws `a user can't tap a hidden view` and names neither the view nor the reason. `isShown` is false in three different situations: the view itself is not visible, an ancestor is not visible, or the parent chain does not reach a window. They call for different fixes, so `whyHidden` walks up through the parents and reports which one applies.

As an example, consider a `TextView` with the id `tv_record` inside a `LinearLayout` with the id `ll_top` that is `GONE`. Today that tap fails with the fixed sentence alone. With the new lines the sentence continues with `TextView tv_record is inside LinearLayout ll_top, which is not visible`, followed by the description of the app. Looking up an id's name throws for views without an id and for ids generated at runtime, so `viewName` catches that and says `without an id name`.

`tail` takes whatever `getLatestDialog()` returns and dereferences it at once. If no dialog was ever shown, or the latest one has no `et_login_phone` field, the result is a null pointer failure that says nothing about the app. The new lines require a showing dialog containing that field and otherwise throw an `AssertionError` with the description. A dialog that has been dismissed now fails there too, where today it would probably get as far as the hidden-view check in `click`.

Compatibility is mostly a matter of leaving success paths alone. The ten-second limit, the polling and the order of the checks in `waitUntil` remain, and the toast stays in the first line of its message. The visible differences are the longer messages and the exception type in `tail`, where a null pointer failure becomes an assertion failure. No caller should depend on that exception, although a quick search for tests that expect it is still sensible.

A test for this would be a small subclass that provokes the failures and checks the messages. The hidden-view case is cheap: tap a view under a `GONE` parent and assert that both names appear. Calling `tail` with no dialog open should give an `AssertionError` that mentions the tail. The skipped-screen case must sit through the real ten-second limit, so I would write just one of those and assert that the skipped class name is in the text.

@@ -3,7 +3,8 @@
  * app at it, optionally logs in the server's driver, and closes every screen it opened before
  * stopping the server. Helpers open screens, follow the app's own navigation and drive clicks and
  * dialogs. They wait for network work by polling the app's OkHttp dispatcher while running the
- * main looper.
+ * main looper. A helper that gives up says in its failure what the app was doing and showing at that
+ * moment: running requests, started screens and the visible texts (see situation).
  */
 package com.example.flyhorse
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +51,9 @@
     /** Screens a test opened are closed after it, as Android would, so none of them hears the next test's events. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /** Screens the app started but [follow] passed over in this test, oldest first; only failure messages use them. */
+    private val skipped = mutableListOf<String>()
+
     @After
     fun stopServer() {
         // Closes the newest screen first; runCatching keeps a screen that is already destroyed
@@ -74,9 +79,13 @@
     fun <T : Activity> follow(cls: Class<T>): T {
         var intent: Intent? = null
         waitUntil("${cls.simpleName} to start") {
-            // Drains the started-activity queue: intents for other classes are consumed and
-            // dropped, and when nothing matches, the wait times out after 10 s.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            // Drains the started-activity queue up to the first match: intents for other classes
+            // are consumed and only their names kept, and when nothing matches, the wait times out
+            // after 10 s.
+            while (intent == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == cls.name) intent = next else skipped += screenName(next)
+            }
             intent != null
         }
         return launch(cls, intent).get()
@@ -87,6 +96,9 @@
     /** The app's HTTP client: a request still running means its answer is not on screen yet. */
     private val http = Class.forName("com.example.flyhorse.netUtls.NetUtilsKt").getDeclaredField("client")
         .apply { isAccessible = true }.get(null) as OkHttpClient
+
+    /** The requests still running, each as its method and URL. */
+    private fun requests() = http.dispatcher.runningCalls().map { call -> call.request().let { "${it.method} ${it.url}" } }
 
     /** Lets the looper run (network answers arrive from other threads) until no request runs and [cond] holds. */
     fun waitUntil(what: String, cond: () -> Boolean) {
@@ -99,9 +111,12 @@
                 idle()
                 if (cond()) return
             }
-            // The 10-second limit is wall-clock time, and the message includes the latest toast to
-            // show what the app last reported.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (toast: ${toast()})")
+            // The 10-second limit is wall-clock time. The message includes the latest toast to show
+            // what the app last reported, then the requests, screens and texts of this moment: a
+            // request listed there means the condition was waiting for its answer.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what (toast: ${toast()})\n${situation()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -118,7 +133,9 @@
 
     /** Types [t] into the dialog asking for the passenger's 4-digit phone tail and confirms. */
     fun tail(t: String) {
-        val d = ShadowDialog.getLatestDialog()
+        // Another dialog may be on top, or none at all: say so instead of failing on a null view.
+        val d = shownDialog()?.takeIf { it.findViewById<EditText>(R.id.et_login_phone) != null }
+            ?: throw AssertionError("no dialog asks for the phone tail $t\n${situation()}")
         d.findViewById<EditText>(R.id.et_login_phone).setText(t)
         click(d.findViewById(R.id.tv_sure_car_num))
     }
@@ -131,12 +148,58 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The latest dialog, unless it has been closed since. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the app is doing and showing now, one line each, for failure messages. Reading it changes nothing. */
+    private fun situation(): String {
+        // A finishing screen is no longer what the user looks at, even if it was opened last.
+        val screen = screens.map { it.get() }.lastOrNull { !it.isFinishing }
+        val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+        // Peeks, so a started screen stays in the queue for follow.
+        val next = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "requests running" to requests(),
+            "screens skipped by follow" to skipped,
+            "next screen started but not opened" to listOfNotNull(next?.let { screenName(it) }),
+            "texts on ${screen?.javaClass?.simpleName ?: "screen"}" to texts(screen?.window?.decorView),
+            "texts in dialog" to texts(shownDialog()?.window?.decorView),
+            "texts in popup" to texts(popup?.contentView)
+        ).joinToString("\n") { (what, seen) -> "  $what: " + seen.joinToString(" | ").ifEmpty { "none" } }
+    }
+
+    /** The class an intent opens, or the whole intent if it names none (e.g. the phone's dialler). */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    /** The texts under [v] in view order; a view that is not visible hides its children too. */
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Says why [v] is not shown: by itself, through a view around it, or because it is in no window. */
+    private fun whyHidden(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "${viewName(v)} is in no open window"
+        return if (hidden === v) "${viewName(v)} is itself not visible"
+        else "${viewName(v)} is inside ${viewName(hidden)}, which is not visible"
+    }
+
+    /** Class and id name of [v]; views without an id, or with one made at run time, have no such name. */
+    private fun viewName(v: View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("without an id name")
+        return "${v.javaClass.simpleName} $id"
+    }
+
     fun waitToast(text: String) = waitUntil("toast $text") { toast() == text }
 
     fun click(v: View) {
         // clickDelay ignores a second tap within 500 ms: let the clock move on as a user would
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        if (!v.isShown) throw AssertionError("a user can't tap a hidden view")
+        if (!v.isShown) throw AssertionError("a user can't tap a hidden view: ${whyHidden(v)}\n${situation()}")
         v.performClick()
         idle()
     }
